The booking records test only ever deletes one ticked booking. It checks that this booking's building leaves the screen and that the stored count falls by one. Nothing shows that the unticked bookings stay in the list, or that the deleted one is still absent when the list is opened again. Ticking several bookings at once, which is what the manage mode is for, is not covered either. Please cover deleting two bookings together. For both the single and the double delete, check that only the ticked ones go and that they stay gone. Every existing check must stay.

The delete check taps the manage button, clicks row 1, taps delete, and waits until 翠苑小区1栋101房 is no longer shown. It then compares the toast with 删除成功 and expects the stored count to be one lower. That proves one record left the backend and one text left the screen. It does not tie the two together, and it says nothing about the rest of the list.

The wait has a weakness of its own. It looks for the absence of a text that the lines just before it never establish as present. If the first booking were seeded under another building name, the condition would hold at once, and the wait would prove nothing about the row being removed. The toast and count would still be compared, but possibly before the deletion had finished. Asserting that the text is there before deleting closes that gap cheaply.

Suppose the backend holds 5 bookings and the screen goes blank after a successful delete of one. Today the building is gone, the toast matches and the count is 4, so the check passes with an empty list in front of the user. With the new lines, the check also waits for 翠湖花园3栋502房 to be on the list. The blank screen never satisfies that, so the check fails. That booking is a good witness because the test already relies on it being listed, and it is not the one at row 1.

The second example is two ticks. With rows 1 and 3 ticked out of the same 5 bookings, a screen that remembers only one tick would leave 4 stored. No present case ticks twice, so this goes unnoticed. The new case expects 3, which is stored minus 2, and also waits for both bookings to leave the screen. I pick rows 1 and 3 and not two neighbours, so that a screen which deletes a range, or just the first two rows, is caught as well.

To recognise the second deleted booking I use its date, 办理时间：2026-12-22. The cancel check already treats that text as belonging to the booking it cancels, since it expects the date to disappear from that row while 办理时间：2026-12-20 stays. That booking sits at row 3 with the head counted as row 0. I do not assert anything about 2026-12-20 after deleting, because that date may well belong to the booking at row 1.

Both delete cases need the same gesture and the same aftermath, so I put each into a small private method and don't copy the block. One switches to manage mode, ticks any number of rows and deletes. The other opens a second list and, for the old and the new one in turn, waits for the surviving booking before asserting that the deleted texts are absent. The order matters: checking absence first would pass on a list that has not loaded yet. The text goes into the assertion message so a failure names the booking that came back.

Opening the list anew is worth its cost, because the first screen could simply drop the row from its own adapter. A fresh list has to ask the backend, so it shows what is really stored. I considered comparing only the count for this, but a count cannot tell which booking was removed: deleting row 2 in place of row 1 also gives stored minus 1.

Rows are fetched with getChildAt, which returns only laid out views, so ticking row 3 needs a tall screen. I give the new case the h2000dp qualifier. The single delete stays on the default screen, where row 1 is enough. The gesture keeps its steps and their order there, so that case deletes exactly what it deletes now. The comment on the stored count speaks of the last assertion, which stops being true once more checks follow it, so I reword it, and the description at the top should mention the double delete.

One assumption still has to be checked: each test probably starts from freshly seeded bookings. The existing cases seem to lean on that already, since one deletes a booking and another counts on fixed positions, but a case that removes two bookings leans on it harder. The other thing to confirm is that manage mode really keeps several ticks. I expect it does, and if it does not, the new case is the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
- * Checks the booking records list: a new account sees none of the seeded bookings, a ticked
- * booking can be deleted, and a booking cancelled from its detail changes its row. Positions
- * passed to performItemClick count the list's header as row 0. The delete check compares the
- * backend's stored booking count before and after. The cancel check hands the detail screen's
+ * Checks the booking records list: a new account sees none of the seeded bookings, one or
+ * several ticked bookings can be deleted while the unticked ones stay, and a booking cancelled
+ * from its detail changes its row. Positions passed to performItemClick count the list's header
+ * as row 0. The delete checks compare the backend's stored booking count before and after, and
+ * look at the list again after opening it anew. The cancel check hands the detail screen's
  * result back to the list with receiveResult, as the system does when a screen returns.
  */
 package com.welnozo.android.function.business.home;
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointRecordTest {
 
+    /** Switches the list to 管理, ticks the given rows (the list's head is row 0) and deletes them. */
+    private static void tickAndDelete(AppointRecordListActivity records, int... positions) throws Exception {
+        AppHarness.tap(records.findViewById(R.id.right));
+        ListView rows = records.findViewById(R.id.lv_appointrecord_list);
+        for (int position : positions) {
+            rows.performItemClick(rows.getChildAt(position), position, 0);
+        }
+        AppHarness.tap(records.findViewById(R.id.bt_appointrecord_delete));
+    }
+
+    /**
+     * Checks that the unticked 翠湖花园3栋502房 is still listed and the deleted texts are not, both
+     * in the given list and in one opened anew, which has to ask the backend again.
+     */
+    private static void assertOnlyDeletedAreGone(AppointRecordListActivity records, String... deleted) throws Exception {
+        AppointRecordListActivity reopened = AppHarness.launch(AppointRecordListActivity.class, new Intent());
+        for (AppointRecordListActivity list : new AppointRecordListActivity[]{records, reopened}) {
+            // wait for the booking that stays first: a list still loading shows none of them
+            AppHarness.waitFor(() -> AppHarness.shows(list, "翠湖花园3栋502房"), 10000);
+            for (String text : deleted) {
+                assertFalse(text, AppHarness.shows(list, text));
+            }
+        }
+    }
+
     @Test
     public void bookingsAreListedWithTheirStateAndATickedOneIsDeleted() throws Exception {
         // a new account has none of them
@@ -46,16 +72,16 @@
         assertTrue(AppHarness.shows(records, "办理时间：2026-12-20"));
         assertTrue(AppHarness.shows(records, "登记点：天河区登记点"));
 
-        // Read before deleting, so the last assertion can expect exactly one fewer stored booking.
+        // Listed before deleting, so its absence afterwards means something.
+        assertTrue(AppHarness.shows(records, "翠苑小区1栋101房"));
+        // Read before deleting, so exactly one fewer stored booking can be expected afterwards.
         int stored = AppHarness.backend().records("booking").size();
         // 管理: tick the first booking (row 1, under the list's head), delete
-        AppHarness.tap(records.findViewById(R.id.right));
-        ListView rows = records.findViewById(R.id.lv_appointrecord_list);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        AppHarness.tap(records.findViewById(R.id.bt_appointrecord_delete));
+        tickAndDelete(records, 1);
         AppHarness.waitFor(() -> !AppHarness.shows(records, "翠苑小区1栋101房"), 10000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(stored - 1, AppHarness.backend().records("booking").size());
+        assertOnlyDeletedAreGone(records, "翠苑小区1栋101房");
     }
 
     /**
@@ -87,4 +113,22 @@
         assertTrue(AppHarness.shows(records, "办理时间：2026-12-20"));
         assertTrue(AppHarness.shows(records, records.getString(R.string.home_appoint_again)));
     }
+
+    /** The tall screen lays out row 3 as well, so that it can be ticked along with row 1. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void twoTickedBookingsAreDeletedTogether() throws Exception {
+        AppHarness.signIn("13800000001");
+        AppointRecordListActivity records = AppHarness.launch(AppointRecordListActivity.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(records, "办理时间：2026-12-22"), 10000);
+        assertTrue(AppHarness.shows(records, "翠苑小区1栋101房"));
+        int stored = AppHarness.backend().records("booking").size();
+        // row 1 is 翠苑小区1栋101房, row 3 the booking for 2026-12-22; the one between stays unticked
+        tickAndDelete(records, 1, 3);
+        AppHarness.waitFor(() -> !AppHarness.shows(records, "翠苑小区1栋101房")
+                && !AppHarness.shows(records, "办理时间：2026-12-22"), 10000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored - 2, AppHarness.backend().records("booking").size());
+        assertOnlyDeletedAreGone(records, "翠苑小区1栋101房", "办理时间：2026-12-22");
+    }
 }
